Work that is delayed around a change of page-turn mode can act on a state that no longer holds. If self-turn is switched off and back on within two seconds, the arrows come back and then vanish, although the student may still turn pages. The delayed return to the saved page also goes ahead after self-turn has ended, or in a different file opened in the meantime. The arrows should stay while self-turn is on. The return should happen only if self-turn has stayed on and the same file is open, and a newer refresh should replace an earlier pending return.

Two pieces of delayed work start around a mode switch, and neither is ever called off. In setLayoutVisible, the branch that leaves self-turn shows the loading panel and posts an anonymous lambda that calls layout.gone() after 2000 ms. In refresh, when syncWb is true, a separate coroutine waits 3000 ms and then uses uPageNo to pick a board. Both were right when they were scheduled, but neither asks whether the situation is still the same when it finally runs.

The hide is the easier one to follow. Suppose setLayoutVisible(false, 3) arrives at 0 ms while the layout is visible, and setLayoutVisible(true, 3) follows at 500 ms. Today the second call shows the layout and the arrows, and at 2000 ms the first call's lambda hides everything. The student is then in self-turn mode with no controls until something shows the layout again. With the new code, the second call removes the pending hide before it shows the layout, so the arrows stay.

To remove a posted task I need the same Runnable instance that was posted, so the lambda becomes the hideLayoutTask property. The alternative is to keep the lambda and have it check isAutonomyTurnPage when it fires. That fails for off, on and off again: with off at 0 ms, on at 500 ms and off at 1000 ms, the first hide would find self-turn off at 2000 ms and cut the second loading period to one second. Cancelling leaves only the hide due at 3000 ms. I remove it only in the self-turn branch, so two consecutive calls with false still hide the layout 2000 ms after the first one.

The jump has two faults. The first is that it ignores the mode: if self-turn ends during the 3000 ms wait, the coroutine still carries on towards the student's saved page, although the student is no longer meant to turn pages alone. I keep its Job in restorePageJob and cancel it in the branch that leaves self-turn. The cancel sits outside the visibility check, because the pending jump is wrong whether or not the layout is on screen. A mode check after the delay would again miss an off and on within the wait.

The second fault is the file. The entry f is looked up by currentFile, but after the wait getFileBoardList(currentFile) reads that property again. Say f holds a u_page_no of 7 for file A, and file B is opened 1000 ms into the wait. Today index 7 is applied to B's list: if B has 10 boards, the student lands on a page that was never saved for B, and if it has 5, the missing id merely skips the jump. Now the name is stored in savedFile right after the lookup, and the coroutine returns if currentFile differs once the wait is over. With A still open, the list and the index are the same as before.

Jumping inside savedFile even though B is open would be the other way to use the stored name, but it would pull the student out of the file now on the board, so I skip the jump instead.

Callers run refresh with a lifecycle scope, and nothing prevents a second call during the first one's wait. Today both coroutines would jump, one after the other. Starting a new wait now cancels the earlier one, so only the newest u_page_no counts, and the 3000 ms begin again from that refresh. The new coroutine still starts in the same scope, so it ends with that scope as before. Calling setLayoutVisible(true, ...) again does not cancel the jump, because a new page limit alone does not make the saved page invalid.

Tests with a controllable clock should pin down off then on within 2000 ms, where the layout stays visible past the old deadline, and a plain off, which still hides it. For the jump, they should cover a mode switch, a file change and a second refresh during the wait, plus the undisturbed case that still reaches the saved board.

@@ -33,6 +33,7 @@
 import app.bigclass.room.RoomInfo
 import com.valvoza.student.ui.bigclass.presenter.LivePresenter
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +65,13 @@
 
     // 记录析构操作, 保证只执行一次
     private var executeDestroy: Boolean = false
+
+    // Hides the layout some time after self-turn mode ends. It is one fixed instance, so that a
+    // pending hide can be removed when self-turn mode comes back first.
+    private val hideLayoutTask = Runnable { layout.gone() }
+
+    // The wait started by refresh before it jumps to the saved page.
+    private var restorePageJob: Job? = null
 
     private lateinit var mBoard: TEduBoardController
 
@@ -84,6 +92,9 @@
     /**
      * In self-turn mode the controls show at once and redraw. Otherwise the loading panel shows
      * first and the whole layout is hidden after 2000 ms, but only if it is visible now.
+     *
+     * Each mode ends the delayed work of the other one: entering self-turn removes a pending hide,
+     * and leaving it cancels a pending jump to the saved page.
      */
     fun setLayoutVisible(isAutonomyTurnPage: Boolean, maxPage: Int) {
         if (mBoard != null && layout != null) {
@@ -92,15 +103,19 @@
             // on-screen state with the new mode.
             applyToast()
             if (isAutonomyTurnPage) {
+                // A hide posted when self-turn last ended would otherwise take the arrows away.
+                layout.removeCallbacks(hideLayoutTask)
                 layout.show()
                 switchLoadingLayout(false)
                 setMaxPage(maxPage)
             } else {
+                // The saved page only matters in self-turn mode, whether or not the layout is
+                // visible now.
+                restorePageJob?.cancel()
+                restorePageJob = null
                 if (layout.visibility == View.VISIBLE) {
                     switchLoadingLayout(true)
-                    layout.postDelayed({
-                        layout.gone()
-                    }, 2000)
+                    layout.postDelayed(hideLayoutTask, 2000)
                 }
             }
         }
@@ -239,6 +254,9 @@
                 } else pageInfo.getAsJsonObject(currentFile)
 
                 if (f != null) {
+                    // f was looked up by this name, so its page numbers are only valid for this file.
+                    val savedFile = currentFile
+
                     // A value of 0 means the student may turn pages freely.
                     val syncWb = f["is_sync_wb"].asInt == 0
                     val maxPageNo = f["max_page_no"].asInt
@@ -247,14 +265,20 @@
                     setLayoutVisible(syncWb, maxPageNo)
 
                     if (syncWb) {
-                        scope.launch {
+                        // Only the newest refresh may jump, so a wait left by an earlier one ends.
+                        restorePageJob?.cancel()
+                        restorePageJob = scope.launch {
 
                             // The 3000 ms wait gives the board time to load. After that, uPageNo
                             // selects the board id in the file's list, and a missing or blank id
                             // skips the jump.
                             delay(3000)
 
-                            val boardList = mBoard.getFileBoardList(currentFile)
+                            // Another file may have been opened during the wait, and uPageNo says
+                            // nothing about that one.
+                            if (currentFile != savedFile) return@launch
+
+                            val boardList = mBoard.getFileBoardList(savedFile)
 
                             if (boardList.isNullOrEmpty()) return@launch
 
